A button created without alt text currently reports none, so toolbar icons can end up with the literal word "null" as their alternative text. Such buttons should be described by their button name instead. Alt text that has been set, even empty, must stay as it is.

getAlttext hands back the alttext field exactly as it stands, so a button whose alt text was never set, or was set to null, gives null to whoever renders it. One toolbar tag concatenates that value straight into the alt attribute of an img element, and in Java that concatenation writes the four letters "null" into the page. A screen reader would then announce a meaningless word for the icon. Other tags pass the value to setAlt on an Input, where a null probably means no useful description either.

The bean already holds a good substitute. Those tags use the button name as the text of the Input, so it is most likely the label a user would recognise. I want the choice made when the alt text is read. Copying the name into the field inside setAlttext or a constructor would freeze whatever name was present at that moment, and a later setName would leave the description stale. Handling it in each tag would repeat the same rule in several places.

With name "Help" and alttext null, getAlttext gives null today and will give "Help". With name "Delete" and alttext "Delete selected rows", it gives "Delete selected rows" both before and after. An empty string is a different case from null: in markup an empty alt is a legitimate way to mark an icon as decorative, so "" keeps coming back as "". If the name is null too, the result is still null, because the bean has nothing better to offer.

The comments on the accessor pair and on the four-argument constructor should state the rule, since passing null there now has a visible meaning. A test should pin down the null case, the empty string, an explicit text, and a name changed after construction while the alt text is still null, which should give the new name.

@@ -19,7 +19,8 @@
 
 	/**
 	 * This constructor leaves disabled false and image_disabled null. A null _function replaces
-	 * the "" default.
+	 * the "" default. A null _alttext means the button is described by its name, see
+	 * getAlttext.
 	 */
 	public ButtonBean(String _name, String _image, String _function,
 			String _alttext) {
@@ -76,16 +77,23 @@
 	}
 
 	/**
-	 * Sets the alt text
+	 * Sets the alt text. Null means that the button has no alt text of its own and is
+	 * described by its name; an empty text is kept, for an icon that is only decorative.
 	 */
 	public void setAlttext(String _alttext) {
 		this.alttext = _alttext;
 	}
 
 	/**
-	 * Outputs the alt text
+	 * Outputs the alt text, or the current button name if no alt text is set. The tags write
+	 * this value into the page, where a null would show up as the word "null".
 	 */
 	public String getAlttext() {
+		// Only null falls back to the name, an empty alt text is a valid choice.
+		if (this.alttext == null) {
+			return this.name;
+		}
+
 		return this.alttext;
 	}
 
